On the profile page, the three tab lists are meant to stay lined up under the shared header. If the visible list jumps past its first item in one quick fling, the header collapses fully. The other two lists stay wherever the last slower scroll left them. Switching tabs then shows a blank band under the header, and the header jumps on the next scroll. Whichever tab is scrolled, lists still at their top should end up flush with the collapsed header, while lists already scrolled further down keep their place. Alignment during ordinary scrolling must stay as it is.

The page has one header shared by three lists, and scrollHeaderViewForThree is where a scroll report from the visible tab turns into a header position. It ignores a report when mPosition is not currentPageIndex or when isSettingpadding is set. Otherwise it does two jobs: it works out mLastY and places the other two lists, and then it moves the header view itself. The trouble is that these two jobs do not cover the same cases.

The list placement only happens while the visible tab's first visible position is 0 or -1. In that case the reported offset is clamped to -virtual_Top and handed to the other lists. The header move has a second branch, for a first visible position above 0, which sets mLastY to virtual_Top and pins the header at full collapse. That branch says nothing to the other lists. If the visible list leaves item 0 between two reports, the header travels the remaining distance alone.

Take virtual_Top as 400 and tab 0 visible. A report with first visible position 0 and offset -120 gives mLastY 120, and both other lists are set to item 0 at -120. The next report has first visible position 1. The whole list block is skipped, mLastY becomes 400 and the header sits at -400, while the other two lists still have item 0 at -120. That leaves a mismatch of 280 pixels, which shows up as soon as the user changes tab.

It also corrects itself badly. Once the newly shown tab reports its first scroll, still at position 0 and around -120, the clamp yields an mLastY near 120 and the header drops back down from 400. So the user first sees a gap and then a jump. A slow scroll hides all this, because some report lands at or beyond -400 while item 0 is still first, and the clamp then gives everyone -400.

The natural fix is to place the other lists at the moment the header is pinned, using the very rule that already applies while the header is moving. That rule has two halves. A list at its own top always takes the header's offset. A list scrolled further down is pulled back to item 0 only while the header is not fully collapsed. At an offset of exactly -virtual_Top the second half is false, so pinning the header touches only lists that are still at their top, which is what I want.

Today that rule is written out six times, twice for each possible visible tab, with only the field names changing. Bolting the pinned case onto that shape means another six copies, or a second chain on currentPageIndex inside the pin branch. I prefer to state the rule once, in a method that takes the header offset and visits every tab except the visible one, and to call it from both branches. The long chain then collapses to a clamp, an assignment and a call.

I have to be sure the single version agrees with the old one for ordinary scrolling. The old code compares the raw offset with -virtual_Top for a list further down and passes the raw value on; mine compares the clamped value. If the raw offset is above -virtual_Top, clamping leaves it unchanged, so the test and the value are the same. If it is at or below, the clamped value equals -virtual_Top and the test fails, as before. With 400, a raw -120 still sends -120 to a deep list, and a raw -600 still leaves that list alone.

With one shared path, the visible tab's offset no longer has to be looked up by page. The report that gets through the guard comes from the visible tab, so its offset can travel as an argument next to firstVisibleItem. The three fields holding the last offset of each tab were read only to find that value, so they go, and the holders stop writing them. The three first visible position fields stay, because the rule needs to know where the hidden lists are.

This relies on each fragment reporting the page index it belongs to, since the old code read the field chosen by currentPageIndex and the new code trusts the argument that came with mPosition. The guard already compares the two, and each holder already forwards mPosition for its own tab, so this is probably safe. I still want to check that the fragments pass the right index.

I consider aligning the incoming list when a page is selected instead. It is a smaller hook, but it comes late: during a swipe the neighbouring page is probably already sliding into view before it counts as selected, so the gap is seen for part of the drag. Aligning when the header collapses means the hidden lists are right before anyone can look at them. It also keeps all the placement in the method that moves the header.

I keep one explicit call per fragment rather than putting the lists into an array. Each list is a public member under a different name, mList_Topic, mList_Prpr and mList_Home, and I do not want to assume a common type for them just to save two conditions. The visiting order stays topic, prpr, fav with the visible one left out, which is the order the old branches use.

Cost is not a worry in the pin branch. It is entered only when mLastY differs from virtual_Top, and it sets them equal at once, so a long scroll down the visible list aligns the others once and not on every report. Placing the hidden lists may make them report a scroll of their own, but those reports carry another page's index and stop at the guard after refreshing the stored position. The pin branch now reaches into the other fragments, as the top branch already does, so it asks for nothing new in that respect.

One situation remains outside this. If a hidden list returns to its top by itself while the header is already pinned, for example after reloading its data, nothing realigns it, because no transition happens. That is the same as today and would need a signal from the fragment, so I leave it alone. The action bar still gets -mLastY at the end, and mLastY takes the same values as before in every branch, so its fading does not change.

A test should pin down the jump first: with virtual_Top 400, a report at position 0 and offset -120 followed by one at position 1 must leave both other lists at item 0 and -400. The same sequence with one hidden list at position 5 should pull that list to item 0 at -120 on the first report, as today. If instead the header is collapsed first and that list is then scrolled down, further reports past item 0 must not move it. Each of the three tabs should take a turn as the visible one.

@@ -127,16 +127,8 @@
     private LinearLayout fixed_title_container_2;
 
     /**
-     * Last offestY each tab's list reported through its ScrollTabHolder; it is the header offset
-     * that tab's list currently implies.
-     */
-    private int darenTopicOffestY;
-    private int darenPrprOffestY;
-    private int darenFavOffestY;
-
-    /**
-     * Last first visible list position each tab reported; 0 or -1 is read as "list is at its top",
-     * which allows that tab's offset to drive or follow the header.
+     * Last first visible list position each tab reported; 0 or -1 is read as "list is at its top".
+     * alignOtherLists uses it to decide whether a tab that is not shown has to follow the header.
      */
     private int darenTopicFirstVisibleItem;
     private int darenPrprFirstVisibleItem;
@@ -147,6 +139,10 @@
      * must not be built before the post in initView has run.
      */
     private int mHeaderHeight;
+    /**
+     * How many pixels scrolling has moved the header up; it equals virtual_Top once the header is
+     * fully collapsed.
+     */
     private int mLastY;
     /**
      * Furthest the header can move up: header height minus tab strip height minus action bar
@@ -551,8 +547,9 @@
     };
 
     /**
-     * Scroll reports for tab 0: stores its position and offset, then lets scrollHeaderViewForThree
-     * act if tab 0 is the one shown. The other two holders do the same for tabs 1 and 2.
+     * Scroll reports for tab 0: stores its position, then passes the report with its offset to
+     * scrollHeaderViewForThree, which acts if tab 0 is the one shown. The other two holders do the
+     * same for tabs 1 and 2.
      */
     private ScrollTabHolder darenTopicScrollTabHolder = new ScrollTabHolder() {
 
@@ -564,8 +561,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount, int mPosition, int offestY) {
             darenTopicFirstVisibleItem = firstVisibleItem;
-            darenTopicOffestY = offestY;
-            scrollHeaderViewForThree(mPosition, firstVisibleItem);
+            scrollHeaderViewForThree(mPosition, firstVisibleItem, offestY);
         }
 
         // A non-zero offset marks padding as in progress, which makes scrollHeaderViewForThree
@@ -602,9 +598,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount, int mPosition, int offestY) {
             darenPrprFirstVisibleItem = firstVisibleItem;
-            darenPrprOffestY = offestY;
-
-            scrollHeaderViewForThree(mPosition, firstVisibleItem);
+            scrollHeaderViewForThree(mPosition, firstVisibleItem, offestY);
         }
 
         @Override
@@ -637,9 +631,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                 int totalItemCount, int mPosition, int offestY) {
             darenFavFirstVisibleItem = firstVisibleItem;
-            darenFavOffestY = offestY;
-
-            scrollHeaderViewForThree(mPosition, firstVisibleItem);
+            scrollHeaderViewForThree(mPosition, firstVisibleItem, offestY);
         }
 
         @Override
@@ -669,8 +661,9 @@
      * 
      * @param mPosition 当前tab页位置
      * @param firstVisibleItem 当前tab页第一个可见的item位置
-     */
-    private void scrollHeaderViewForThree(int mPosition, int firstVisibleItem) {
+     * @param offestY 当前tab页列表对应的顶部View偏移量
+     */
+    private void scrollHeaderViewForThree(int mPosition, int firstVisibleItem, int offestY) {
         // Reports from tabs not on screen, and reports while padding is being set, leave the
         // header alone.
         if (mPosition != currentPageIndex || isSettingpadding) {
@@ -681,79 +674,12 @@
         // The shown tab drives the header only while its list is at its top (0 or -1). The other
         // two lists are then placed so item 0 sits at the same offset, and switching tabs keeps
         // the header where it is.
-        if (currentPageIndex == 0) {
-            if (darenTopicFirstVisibleItem == 0 || darenTopicFirstVisibleItem == -1) {
-                // Clamps the offset to the collapse distance: offestY -120 with virtual_Top 400
-                // gives mLastY 120, while -600 gives max(-600, -400) = -400, so mLastY 400.
-                mLastY = -Math.max(darenTopicOffestY, -virtual_Top);// 通知需要滑动的距离
-
-                // 矫正另外两个fragment中listview的位置
-                if (darenPrprFirstVisibleItem == 0 || darenPrprFirstVisibleItem == -1) {
-                    // A list also at its top gets the clamped offset, so its first item sits just
-                    // under the header.
-                    darenPrprFragment.mList_Prpr.setSelectionFromTop(0,
-                            Math.max(darenTopicOffestY, -virtual_Top));
-                } else {
-                    // A list scrolled further down is pulled back to item 0 only while the header
-                    // is not fully collapsed; once collapsed it keeps its own position.
-                    if (darenTopicOffestY > -virtual_Top) {
-                        darenPrprFragment.mList_Prpr.setSelectionFromTop(0, darenTopicOffestY);
-                    }
-                }
-
-                if (darenFavFirstVisibleItem == 0 || darenFavFirstVisibleItem == -1) {
-                    darenFavFragment.mList_Home.setSelectionFromTop(0,
-                            Math.max(darenTopicOffestY, -virtual_Top));
-                } else {
-                    if (darenTopicOffestY > -virtual_Top) {
-                        darenFavFragment.mList_Home.setSelectionFromTop(0, darenTopicOffestY);
-                    }
-                }
-            }
-        } else if (currentPageIndex == 1) {
-            if (darenPrprFirstVisibleItem == 0 || darenPrprFirstVisibleItem == -1) {
-                // Same as the tab 0 case, with tab 1 driving and tabs 0 and 2 following.
-                mLastY = -Math.max(darenPrprOffestY, -virtual_Top);// 通知需要滑动的距离
-
-                if (darenTopicFirstVisibleItem == 0 || darenTopicFirstVisibleItem == -1) {
-                    darenTopicListFragment.mList_Topic.setSelectionFromTop(0,
-                            Math.max(darenPrprOffestY, -virtual_Top));
-                } else {
-                    if (darenPrprOffestY > -virtual_Top) {
-                        darenTopicListFragment.mList_Topic.setSelectionFromTop(0, darenPrprOffestY);
-                    }
-                }
-                if (darenFavFirstVisibleItem == 0 || darenFavFirstVisibleItem == -1) {
-                    darenFavFragment.mList_Home.setSelectionFromTop(0,
-                            Math.max(darenPrprOffestY, -virtual_Top));
-                } else {
-                    if (darenPrprOffestY > -virtual_Top) {
-                        darenFavFragment.mList_Home.setSelectionFromTop(0, darenPrprOffestY);
-                    }
-                }
-            }
-        } else {
-            if (darenFavFirstVisibleItem == 0 || darenFavFirstVisibleItem == -1) {
-                // Same as the tab 0 case, with tab 2 driving and tabs 0 and 1 following.
-                mLastY = -Math.max(darenFavOffestY, -virtual_Top);// 通知需要滑动的距离
-
-                if (darenTopicFirstVisibleItem == 0 || darenTopicFirstVisibleItem == -1) {
-                    darenTopicListFragment.mList_Topic.setSelectionFromTop(0,
-                            Math.max(darenFavOffestY, -virtual_Top));
-                } else {
-                    if (darenFavOffestY > -virtual_Top) {
-                        darenTopicListFragment.mList_Topic.setSelectionFromTop(0, darenFavOffestY);
-                    }
-                }
-                if (darenPrprFirstVisibleItem == 0 || darenPrprFirstVisibleItem == -1) {
-                    darenPrprFragment.mList_Prpr.setSelectionFromTop(0,
-                            Math.max(darenFavOffestY, -virtual_Top));
-                } else {
-                    if (darenFavOffestY > -virtual_Top) {
-                        darenPrprFragment.mList_Prpr.setSelectionFromTop(0, darenFavOffestY);
-                    }
-                }
-            }
+        if (isListAtTop(firstVisibleItem)) {
+            // Clamps the offset to the collapse distance: offestY -120 with virtual_Top 400
+            // gives mLastY 120, while -600 gives max(-600, -400) = -400, so mLastY 400.
+            int headerOffestY = Math.max(offestY, -virtual_Top);
+            mLastY = -headerOffestY;// 通知需要滑动的距离
+            alignOtherLists(headerOffestY);
         }
 
         // 滑动顶部View
@@ -770,6 +696,9 @@
             // Once the first item has scrolled away, the header is pinned at full collapse; the
             // mLastY check skips the move if it is already there.
             mLastY = virtual_Top;
+            // A quick fling can leave item 0 before any report reached full collapse, so the
+            // other lists are brought to the collapsed offset here as well.
+            alignOtherLists(-virtual_Top);
             if (NEEDS_PROXY) {
                 mView_Header.scrollTo(0, mLastY);
                 mView_Header.postInvalidate();
@@ -780,6 +709,36 @@
 
         // 动态设置actionbar透明度
         setActionBarBackground(-mLastY);
+    }
+
+    /**
+     * 矫正另外两个fragment中listview的位置
+     * 
+     * @param headerOffestY 顶部View的偏移量,不小于-virtual_Top
+     */
+    private void alignOtherLists(int headerOffestY) {
+        if (currentPageIndex != 0 && needsAlign(darenTopicFirstVisibleItem, headerOffestY)) {
+            darenTopicListFragment.mList_Topic.setSelectionFromTop(0, headerOffestY);
+        }
+        if (currentPageIndex != 1 && needsAlign(darenPrprFirstVisibleItem, headerOffestY)) {
+            darenPrprFragment.mList_Prpr.setSelectionFromTop(0, headerOffestY);
+        }
+        if (currentPageIndex != 2 && needsAlign(darenFavFirstVisibleItem, headerOffestY)) {
+            darenFavFragment.mList_Home.setSelectionFromTop(0, headerOffestY);
+        }
+    }
+
+    /**
+     * A list at its top always follows the header, so its first item sits just under it. A list
+     * scrolled further down is pulled back to item 0 only while the header is not fully collapsed;
+     * once collapsed it keeps its own position.
+     */
+    private boolean needsAlign(int firstVisibleItem, int headerOffestY) {
+        return isListAtTop(firstVisibleItem) || headerOffestY > -virtual_Top;
+    }
+
+    private boolean isListAtTop(int firstVisibleItem) {
+        return firstVisibleItem == 0 || firstVisibleItem == -1;
     }
 
     /**
